On the change-account screen, tapping the submit button with any 11-character entry sends the SMS code request straight away. The only check is the length, so one mistyped digit texts a code to somebody else's phone, and the user learns nothing until no code arrives. Before anything is sent, show the user the number in an easy-to-read grouped form and ask them to confirm it. Confirming sends the request as today. Backing out sends nothing and leaves the typed number in place for correction. Entries of the wrong length should keep getting the current message.

The phone step has exactly one gate: `phone.length() != 11` shows the toast, and everything else falls through to `requestSmsCode()`. That catches a missing or extra digit, but not a wrong one. Two swapped digits still give eleven characters, so the tap goes directly to the request. On a screen whose whole purpose is to move an account to another number, that is the mistake that matters most, and the present code gives the user no moment to notice it.

Take 1234567890, which has ten characters. Today it shows the toast 请输入11位手机号 and sends nothing, and it should go on doing so. Now take 12345678901, typed by someone who meant 12345678910. It has eleven characters, so today the SMS request starts on that same tap. With a confirmation step, the tap shows 123 4567 8901 instead, and the request starts only when the user agrees to that number.

I considered tightening the check itself, for example by requiring digits only or a known prefix. That would reject some malformed entries, but it cannot tell a wrong valid number from the right one, and a prefix rule would need maintenance as number ranges change. Asking for the number twice would work too, but it needs another field in the layout and more typing. Showing the entry back to the user is cheaper, and it addresses the actual failure, so I leave the length test as it is.

A plain platform `AlertDialog` is enough. The title asks for confirmation, the message says where the code will go, and there are two buttons: 确定 calls `requestSmsCode()`, and 修改 closes the dialog and puts the cursor at the end of the phone field, where a correction usually starts. The back key, or a touch outside where the platform allows it, closes the dialog without running either listener. So there is only one way to send, and every other way out leaves the typed text alone.

The number is worth grouping, because eleven digits in a row are hard to check by eye. I split it 3-4-4 with spaces, the usual way such numbers are written here. The split is for display only: the `phone` field keeps the unspaced text, so no spaces can leak into the request. The `substring` calls are safe because the dialog is reached only from the branch where the length is exactly 11. An entry of eleven characters that are not digits is still grouped without an exception, and the user has a chance to see that it looks wrong.

Two quick taps on the submit button need care. The second click can already be queued before the dialog window covers the button, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later tap builds a fresh dialog with whatever number is in the field by then. Reusing the old dialog would risk showing a stale number, so building a new one each time is the simpler choice.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. I declare that override `public`, which stays legal whether the base activity leaves the method protected or has widened it. After a rotation the question does not come back by itself. The user taps submit again, which is acceptable, because nothing has been sent at that point.

The other submit step should not be touched. The click handler picks between the code step and the phone step by whether the code field is visible, and only the phone branch leads to the new question. Submitting a typed code therefore asks nothing extra. The comment on that branch says a tap submits the phone, and the class comment says that tapping submit sends the request. Both become false, so both have to be reworded along with the behaviour.

Nothing changes for whoever opens the screen. EditSelfInfoActivity starts it with an ordinary `Intent` on the class, and no extra or result is introduced. The visible difference is one additional tap for a correct number. That is a fair price on a screen people use rarely, and it stands in front of a text message that cannot be recalled.

A test should pin down that a ten-character entry still gives the toast and no dialog, and that an eleven-character entry shows the grouped number with no request started. From there, 确定 should start exactly one request, while 修改 and the back key should start none and leave the field text unchanged. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user move their account to a new phone number. Tapping the submit button with
- * an 11-character entry sends an SMS-code request, and on success the flow continues in
+ * an 11-character entry asks the user to confirm the number. Confirming sends an SMS-code request,
+ * and on success the flow continues in
  * IdentifyingActivity while this screen closes. A second path shows a code field with a 60-second
  * countdown and binds the phone with the typed code, storing it as the passport on success.
  * Network callbacks only post message codes to the handler, which does all UI and account changes
@@ -8,6 +9,8 @@
  */
 package com.dalmetia.ricedonate.self.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
 	private EditText codeInput, phoneInput;
 	private Button btnBack, btnSubmit;
 	private String phone = "";
+	
+	/**
+	 * The last dialog that asked to confirm the phone, or null when none has been shown yet.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Set true by startCountdown and cleared when the countdown reaches zero; while true, taps on
@@ -147,7 +155,7 @@
 			break;
 		case R.id.btn_text:
 			// Which step runs depends on code-field visibility, which only startCountdown turns
-			// on; before that a tap submits the phone.
+			// on; before that a tap checks the phone and asks the user to confirm it.
 			if(isCodeFieldVisible()){
 				submitCode();
 			}else{
@@ -170,6 +178,16 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void exitWithAnimation(){
 		finish();
 		// The transition is set right after finish() so it applies to this exit.
@@ -186,8 +204,42 @@
 		if(phone.length() != 11){
 			ToastUtil.showMessage("请输入11位手机号");
 		}else{
-			requestSmsCode();
-		}
+			confirmPhone();
+		}
+	}
+	
+	/**
+	 * Shows the entered number and sends the SMS request only after the user confirms it. Any
+	 * other way of closing the dialog sends nothing and keeps the entry.
+	 */
+	private void confirmPhone(){
+		// A second tap can arrive before the first dialog covers the submit button.
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("请确认手机号")
+			.setMessage("短信验证码将发送到\n"+groupPhone(phone))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSmsCode();
+				}
+			})
+			.setNegativeButton("修改", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phoneInput.requestFocus();
+					phoneInput.setSelection(phoneInput.length());
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Splits an 11-character number into 3-4-4 groups, for display only.
+	 */
+	private String groupPhone(String number){
+		return number.substring(0, 3)+" "+number.substring(3, 7)+" "+number.substring(7);
 	}
 	
 	/**
